Multi-select in the conversation list offers only ticking one conversation at a time, ticking all or clearing all. Screens also need to flip the selection, tick everything between two conversations (in either order, learning if one is not in the list), and ask whether every listed conversation is ticked. Flipping must leave alone ticked threads outside the current list. Selecting all also misbehaves: an empty list prints an exception, and the shared cursor is left past its last row. It should handle an empty list quietly and leave the cursor where it was.

The adapter keeps the ticked conversations as Long thread ids in checkIdList, and the only bulk operation that reads the conversations themselves is addAllSmsThreadId. It moves the cursor to the first row, empties the list, and then reads column 0 in a do/while loop. Everything else a selection screen might want, such as inverting or ticking a stretch of rows, has to be assembled by the caller from the cursor and the live list that getCheckIdList hands out. That is awkward, because the rule that column 0 is the thread id lives here.

The existing loop is also a poor base to copy. A do/while always runs its body once, so with an empty cursor it calls getLong with no row underneath. The call fails, the catch prints a stack trace, and moveToNext then returns false. The list ends up empty, which is right, but the path there is an exception for a perfectly ordinary state. The method's own comment admits as much.

The second flaw is the cursor position. The cursor is the same object CursorAdapter uses for binding, and after the loop it sits past its last row. Binding normally repositions it, so this is probably harmless in most flows, but code that picks up the cursor between a select-all and the next bind reads from a position it did not choose. Once there are queries that merely ask about the selection, moving the cursor as a side effect becomes hard to defend.

So I start with one private reader, readThreadIds, that returns the ids of all rows in list order. It remembers getPosition, moves to -1, runs a plain while on moveToNext, and finally moves back to the remembered position. Moving to -1 followed by moveToNext visits nothing on an empty cursor, so no exception arises. Restoring also works for the two out-of-row positions: -1 goes back to before the first row, and a position equal to the row count goes back to after the last. I keep the per-row try/catch with printStackTrace, so a row that cannot be read is still skipped as it is today.

With that in place, addAllSmsThreadId becomes short: read the ids, clear the set, add them all. One detail needs care. Today a null cursor leaves the ticked set untouched, because the clearing sits inside the null check. The reader returns an empty list for a null cursor, so calling it blindly would wipe the selection. I keep an explicit null test that returns early. ConversationList constructs the adapter with a null cursor and only has one later, so this state is real.

Take a cursor with no rows and a ticked set of [4]. Today moveToFirst returns false, the set is cleared, getLong throws and is printed, and the set ends as []. Under the new code the reader returns an empty list, the set is cleared, nothing is printed, and the set again ends as []. With rows 3, 5, 7 and the cursor on position 1, both versions produce [3, 5, 7], but today the cursor ends at position 3 and afterwards it ends back at 1.

Inverting is the operation with the most interesting question: what happens to ticked ids that are not among the rows? ConversationList hands the adapter a list built from searchIds, so the set can plausibly hold threads that the current cursor does not contain. Dropping them during an invert would silently unselect conversations the user has no way of seeing. I leave them ticked, and flip only the rows that are actually present.

The implementation of invertCheckedThreads works from two groups. It takes the row ids minus the ticked ones, which are those to be ticked, and then removes every row id from checkIdList before appending that first group. With rows 3, 5, 7, 9 and a ticked set of [3, 7, 20], the group to tick is [5, 9], the removal leaves [20], and the result is [20, 5, 9]. The order matters here: the ids to tick have to be computed before the ticked rows are removed, otherwise 3 and 7 would come straight back.

Range ticking takes two thread ids instead of two positions, because thread ids are what this class already uses as the currency of selection. checkThreadRange looks both up in the row order and works from the smaller index to the larger, so the caller need not care which end was touched first. With rows 3, 5, 7, 9, a ticked set of [7] and the arguments 9 and 5, the indexes are 3 and 1, so it covers positions 1 to 3 and gives [7, 5, 9]. The id 7 is not added twice and keeps its place.

If either end is not in the rows, for instance because the thread has just been deleted, there is no sensible range. Ticking only the end that does exist would be a guess, so the method changes nothing and returns false. A null cursor falls into the same branch, since an empty list of ids contains neither end. Equal arguments simply tick that one conversation and return true.

For the question whether everything is ticked, comparing the size of checkIdList with the row count would be tempting and wrong. Rows 3 and 5 with a ticked set of [3, 20] have equal sizes, yet 5 is not ticked. isAllThreadsChecked therefore tests that every row id is contained in the set, and extra ids outside the list do not spoil a true answer. An empty list answers false, because a screen would use this to offer unticking, and there is nothing to untick.

I considered replacing checkIdList itself with a set, which would make lookups cheap everywhere. But getCheckIdList returns that ArrayList live, so callers may depend on its type and on changes passing through it. Keeping a parallel set in step with a list that others can modify is not reliable either. Instead the new operations build a temporary HashSet when they need one, so a long list does not turn into a linear scan for every row. Those that change the selection change the existing list in place, so a reference obtained earlier from getCheckIdList still sees the result.

None of the new operations refreshes the rows on its own. addAllSmsThreadId does not trigger a rebind today, and doing so only in the new methods would make the class inconsistent. I state this in the comments of the two that change the selection. The comments on the class and on checkIdList also need adjusting, since setCheckId is no longer the only method worth naming there, and the description of select-all must lose its remarks about the failing read and the cursor past its end.

Tests can use a MatrixCursor with thread ids in column 0. They should pin the empty and null cursor cases of select-all, the position before and after each operation including -1, an invert with an id outside the rows, a range given backwards with one id already ticked, a range with a missing end that leaves the set unchanged, and the equal-size case where not everything is ticked. Inverting twice should give back the same members, though not necessarily in the same order, so that check should compare sets.

@@ -3,7 +3,8 @@
  * a set of checked thread ids for multi-select. bindView reuses each row's data object and applies
  * check mode and the default-or-custom display flag from MmsConfig. It also records the row so
  * clearAllItem can unbind every row later; rows moved to the scrap heap are unbound too. Checked
- * ids are stored as Long values in checkIdList, toggled by setCheckId and read during binding.
+ * ids are stored as Long values in checkIdList, toggled by setCheckId, changed in bulk by the
+ * select-all, range and invert methods, and read during binding.
  * Cursor content changes reach an optional listener only while the cursor is open; the font,
  * head-image and useSelfSet setters only store values.
  */
@@ -25,6 +26,7 @@
 import com.jb.mms.util.Loger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConversationListAdapter extends CursorAdapter implements
 		AbsListView.RecyclerListener {
@@ -81,8 +83,9 @@
 	 */
 	private boolean showHeadImg = false;
 	/**
-	 * Thread ids ticked in check mode, as Long objects; setCheckId never adds an id that is
-	 * already present.
+	 * Thread ids ticked in check mode, as Long objects; setCheckId, checkThreadRange and
+	 * invertCheckedThreads never add an id that is already present. Threads outside the current
+	 * cursor may be listed too.
 	 */
 	private ArrayList checkIdList = new ArrayList();
 
@@ -106,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Reads column 0, the thread id, of every row in list order and puts the cursor back where it
+	 * was. The result is empty without a cursor or without rows; a row that cannot be read is
+	 * printed and skipped.
+	 */
+	private ArrayList readThreadIds() {
+		ArrayList rowIds = new ArrayList();
+		Cursor cursor = super.getCursor();
+		if (cursor == null) {
+			return rowIds;
+		}
+
+		// 记住游标位置，读完后恢复
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) { // 游标每次下移一条记录
+			try {
+				rowIds.add(new Long(cursor.getLong(0)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.moveToPosition(position);
+		return rowIds;
+	}
+
 	private boolean isThreadIdChecked(long id) {
 		boolean result = false;
 
@@ -120,30 +149,18 @@
 	}
 
 	/**
-	 * Replaces the checked set with column 0 of every row, read as the thread id. With an empty
-	 * cursor, getLong fails; the exception is printed, moveToNext returns false and the list stays
-	 * empty. The cursor is left past its last row.
+	 * Replaces the checked set with the thread id of every row, so an empty cursor empties it.
+	 * Without a cursor the set is left as it was. The cursor keeps its position.
 	 */
 	public void addAllSmsThreadId() {
-		long id;
-
-		Cursor cursor = super.getCursor();
-		if (cursor != null) {
-			// 游标置顶
-			cursor.moveToFirst();
-			// 清空数组
-			cleanCheckIdArray();
-
-			do {
-				try {
-					id = cursor.getLong(0);
-					checkIdList.add(new Long(id));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (cursor.moveToNext()); // 游标每次下移一条记录
-		}
-
+		if (super.getCursor() == null) {
+			return;
+		}
+
+		ArrayList rowIds = readThreadIds();
+		// 清空数组
+		cleanCheckIdArray();
+		checkIdList.addAll(rowIds);
 	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -187,6 +204,31 @@
 
 		// 添加到对话列表中
 		trackListItem(headerView);
+	}
+
+	/**
+	 * Ticks every conversation between two threads of the list, both ends included and given in
+	 * either order. Returns false and changes nothing when either thread is not in the list. Rows
+	 * show the change once they are bound again.
+	 */
+	public boolean checkThreadRange(long fromId, long toId) {
+		ArrayList rowIds = readThreadIds();
+		int from = rowIds.indexOf(new Long(fromId));
+		int to = rowIds.indexOf(new Long(toId));
+		if (from == -1 || to == -1) {
+			return false;
+		}
+
+		int last = Math.max(from, to);
+		HashSet checked = new HashSet(checkIdList);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			Object id = rowIds.get(i);
+			// 已经勾选的不重复添加
+			if (checked.add(id)) {
+				checkIdList.add(id);
+			}
+		}
+		return true;
 	}
 
 	public void cleanCheckIdArray() {
@@ -212,6 +254,30 @@
 		return this.checkIdList;
 	}
 
+	/**
+	 * Unticks every ticked conversation of the list and ticks the others. Checked ids whose thread
+	 * is not in the list stay checked. Rows show the change once they are bound again.
+	 */
+	public void invertCheckedThreads() {
+		ArrayList rowIds = readThreadIds();
+		// The rows to tick must be worked out before the ticked ones are removed.
+		ArrayList uncheckedIds = new ArrayList(rowIds);
+		uncheckedIds.removeAll(new HashSet(checkIdList));
+
+		checkIdList.removeAll(new HashSet(rowIds));
+		checkIdList.addAll(uncheckedIds);
+	}
+
+	/**
+	 * True when the list has rows and each of them is ticked; checked ids outside the list do not
+	 * matter.
+	 */
+	public boolean isAllThreadsChecked() {
+		ArrayList rowIds = readThreadIds();
+		return !rowIds.isEmpty()
+				&& new HashSet(checkIdList).containsAll(rowIds);
+	}
+
 	public boolean isInCheckStatus() {
 		return this.checkStatus;
 	}
